Fast or lagging bullets from the ice archer tower can pass straight through enemies. Each update moves the bullet the whole distance for the elapsed time in one jump and checks for hits only at the landing point. A long frame, a high attack speed or a short sprite can carry the bullet past a monster or barrier without touching it. A bullet near the screen edge can also leave the bounds in the same jump and never be checked against enemies it crossed. Hits should be found along the whole path of each frame, with a bounded cost per frame.

Today onUpdateShoot works in one jump per frame. It adds shootOffsetX and shootOffsetY times pSecondsElapsed to the centre and runs the bounds test once. If the group's top-left is still inside the parent, it tests the collision rectangle against every monster and then every barrier. Nothing happens between the start and end positions, so collision is purely discrete. At attack speed 300 a 0.02 second frame moves the bullet 6 units, which is harmless. A 0.2 second stall moves it 60 units. If the collision box is only 20 units long along the flight, any enemy narrower than the gap is skipped.

The collision box is the current sprite's full width and half its height. The group is rotated to the firing angle plus 90 degrees, so the box's local vertical axis lies along the flight. Its height is therefore the length it sweeps without gaps. For a sprite 40 units tall that is 20 units. Any frame that moves the bullet further than that leaves a stretch of the path untested.

The edge case is worse. The bounds test runs only after the full move. A bullet that starts a long frame just inside the edge can cross an enemy and leave the parent in one jump. Then the else branch detaches it without testing anything, so the enemy it crossed is never hit.

I want the frame's movement cut into equal sub-steps, each no longer than the collision box height. After each sub-step comes the bounds test and then the enemy test, in the same order as today. This keeps the existing rules and only fills the gaps. Each sub-step still moves by velocity times a slice of time, and the top-left bounds test still decides detachment. Monsters are still checked before barriers, each list from last index to first. checkIfHit still holds all the level logic.

The code suggests two other approaches. One is to enlarge the collision box along the flight by the frame's distance. That would change the box the level-4 hit list relies on, and would mean resizing or re-creating the rectangle every frame. updateCollisionRect already attaches a new rectangle each time it runs, so doing that per frame would pile up children. The other is a proper segment-versus-rectangle sweep. That needs geometry from the enemy's CollisionRect that this class does not use today; all it uses is collidesWith. Sub-stepping reuses collidesWith unchanged, so it is the smallest change that fits how the class already tests hits.

The number of sub-steps comes from the distance for the frame divided by the box height, rounded up. The distance needs the bullet's speed, which the velocity components do not hold directly. So shootBullet stores the absolute attack speed in a new field, next to where it fixes the velocity. That is the length of the velocity vector, because the components are the speed times a cosine and a sine. If the distance or the box height is zero or less, a single sub-step is used. A zero elapsed time then moves nothing and tests once, exactly as today.

A very long frame should not turn into hundreds of collision passes over every enemy. So the count is capped at a fixed maximum of 16. Past that cap the sub-steps grow longer and gaps come back, but only for frames that would cover more than 16 box lengths. With a 20 unit box that is 320 units in one frame. The cap keeps the cost per frame bounded while covering every realistic stall.

Two examples at speed 300 with a 20 unit box. A 0.02 second frame covers 6 units. That is one sub-step, and the behaviour matches today's: one move of 6 units, one bounds test, one hit pass. A 0.2 second frame covers 60 units. Today that is one 60 unit jump with one test at the end. With the change it becomes 3 sub-steps of 20 units, each followed by a bounds test and a hit pass. An enemy sitting 30 units ahead is now caught in the second sub-step instead of being jumped over.

Stopping is the delicate part. Below level 4, checkIfHit clears isShoot and detaches the bullet on the first hit. After that, getParent would be null, so the next sub-step's bounds test must not run. The loop therefore returns as soon as isShoot is false after a hit pass. The loop also returns right after detaching for leaving the bounds, logging the same message as before. The remaining enemies in the pass that hit are still skipped by the existing isShoot check inside checkIfHit. I am updating its comment to say the rest of the frame's sub-steps are dropped as well.

Level 4 pierces and never detaches on a hit. With sub-steps it can overlap the same enemy in several consecutive passes. hasHitEnemys already prevents a second hit, so each enemy is still damaged once per flight. I am noting that in the level-4 comment. A level-4 bullet leaves only through the bounds branch. Since that branch returns immediately after detachSelf, the hit list that onDetached nulls is not touched again within the frame.

One behaviour difference will be noticeable, and it is the intended one. In a long frame, a non-piercing bullet now hits the first enemy along its path rather than whichever enemy overlaps the box at the end point. Within a single sub-step the order stays monsters then barriers, from last index to first. In the common short frame with one sub-step, nothing changes at all.

To keep onUpdateShoot readable, I am splitting it three ways. The bounds test moves into a small helper, unchanged in its comparisons: strictly greater than 0 and strictly less than the parent's width and height. The monster and barrier loops move into a helper that performs one hit pass, null and empty checks included. The sub-step count gets its own method. The file's header comment, which describes one move and one test per update, must say that the move is split and tested after each piece. The updateCollisionRect comment should mention that the box height also sets the longest sub-step.

A test should pin down several cases. With a box 20 units tall, speed 300 and 0.2 seconds elapsed, an enemy placed 30 units ahead is hit, and a non-piercing bullet is detached after the second sub-step. A 0.02 second frame should give one sub-step and the same end position as today. A frame covering more than 16 box lengths should run exactly 16 sub-steps. A level-4 bullet passing slowly over one enemy across several sub-steps should call onHitByBullet on it only once. A bullet that would cross an enemy and leave the bounds in one frame should now hit the enemy.

@@ -2,7 +2,9 @@
  * A straight-flying bullet that looks different at each level. shootBullet picks the sprite for
  * the current level, rebuilds the collision box, places the bullet 15 units out from the tower
  * centre along the firing angle and fixes its velocity. Each onTdUpdate then moves it by velocity
- * times elapsed seconds and tests it against every monster and barrier in the scene's fight group.
+ * times elapsed seconds, split into sub-steps no longer than the collision box's length along the
+ * flight so that a long frame cannot carry it past an enemy, and after each sub-step tests it
+ * against every monster and barrier in the scene's fight group.
  * At any level other than 4 the first enemy touched consumes the bullet and it detaches. At level
  * 4 it passes through, hits each enemy once as tracked in hasHitEnemys, and detaches only after
  * leaving the parent's bounds.
@@ -41,6 +43,18 @@
 	private float shootOffsetX;
 	private float shootOffsetY;
 
+	/**
+	 * Speed in units per second, the length of the velocity. It turns the elapsed time of a frame
+	 * into the distance to cover, which onUpdateShoot then splits into sub-steps.
+	 */
+	private float mShootSpeed;
+
+	/**
+	 * Upper bound on sub-steps in one frame, so a very long frame cannot stall the update. When it
+	 * is reached the sub-steps grow longer instead.
+	 */
+	private static final int MAX_SUB_STEPS = 16;
+
 	private boolean isShoot = false;
 	private int mLevel;
 
@@ -92,7 +106,8 @@
 	{
 		// The box is the current sprite's full width and half its height, centred on the group.
 		// Each onUpdateLevel call creates and attaches a new rectangle and replaces the field's
-		// reference.
+		// reference. The box's height lies along the flight once the group is rotated, so it also
+		// sets the longest sub-step that onUpdateShoot moves before testing for hits.
 		mCollisionRect = new Rectangle(0, 0, mCurrentBullet.getWidth(),
 				mCurrentBullet.getHeight() * 0.5f, mVertexBufferObjectManager);
 		mCollisionRect.setCentrePosition(getCentreX(), getCentreY());
@@ -163,6 +178,7 @@
 		// the bullet 6 units along x.
 		this.shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
 		this.shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+		this.mShootSpeed = (float) Math.abs(mVo_Bullet.getAttackSpeed());
 		setRotation((float) Math.toDegrees(shootRadian) + 90);
 		isShoot = true;
 	}
@@ -179,40 +195,85 @@
 
 	public void onUpdateShoot(float pSecondsElapsed)
 	{
-		// The bounds test that follows compares the group's top-left x and y with the parent's
-		// width and height, so reaching 0 or the far edge detaches the bullet.
-		setCentrePositionX(getCentreX() + shootOffsetX * pSecondsElapsed);
-		setCentrePositionY(getCentreY() + shootOffsetY * pSecondsElapsed);
-		// 子弹飞出范围直接移除
-		if (getX() > 0 && getX() < getParent().getWidth() && getY() > 0
-				&& getY() < getParent().getHeight())
-		{
-			// Monsters are checked before barriers, each list from its last index to its first. A
-			// null or empty list is skipped.
-			SmartList<IMonster> aMonsters = getScene().getFightGroup()
-					.getMonsters();
-			SmartList<IBarrier> aBarriers = getScene().getFightGroup()
-					.getBarriers();
-			if (aMonsters != null && !aMonsters.isEmpty())
-			{
-				for (int i = aMonsters.size() - 1; i >= 0; i--)
-				{
-					checkIfHit(aMonsters.get(i));
-				}
-			}
-			if (aBarriers != null && !aBarriers.isEmpty())
-			{
-				for (int i = aBarriers.size() - 1; i >= 0; i--)
-				{
-					checkIfHit(aBarriers.get(i));
-				}
-			}
-		}
-		else
-		{
-			detachSelf();
-			LogKlw.d(" 飞出范围直接移除 子弹---> "
-					+ this.getClass().getSimpleName());
+		// The frame's movement is split into equal sub-steps. After each one the bullet is tested
+		// against the parent's bounds and then against every enemy, so an enemy lying between the
+		// start and the end of a long frame is still hit.
+		int aSubSteps = computeSubStepCount(pSecondsElapsed);
+		float aStepSeconds = pSecondsElapsed / aSubSteps;
+		for (int aStep = 0; aStep < aSubSteps; aStep++)
+		{
+			// The bounds test that follows compares the group's top-left x and y with the
+			// parent's width and height, so reaching 0 or the far edge detaches the bullet.
+			setCentrePositionX(getCentreX() + shootOffsetX * aStepSeconds);
+			setCentrePositionY(getCentreY() + shootOffsetY * aStepSeconds);
+			// 子弹飞出范围直接移除
+			if (!isInsideParent())
+			{
+				detachSelf();
+				LogKlw.d(" 飞出范围直接移除 子弹---> "
+						+ this.getClass().getSimpleName());
+				return;
+			}
+			checkHitsAtCurrentPosition();
+			// A bullet below level 4 that hit something is already detached, so the remaining
+			// sub-steps of this frame are dropped.
+			if (!isShoot)
+			{
+				return;
+			}
+		}
+	}
+
+	private int computeSubStepCount(float pSecondsElapsed)
+	{
+		// The longest sub-step is the collision box's height, which lies along the flight once
+		// the group is rotated. For example, a 20 unit tall box at speed 300 covers 60 units in
+		// 0.2 seconds with 3 sub-steps, while a 0.02 second frame covers 6 units in one.
+		float aDistance = mShootSpeed * pSecondsElapsed;
+		float aStepLength = mCollisionRect.getHeight();
+		if (aDistance <= 0 || aStepLength <= 0)
+		{
+			return 1;
+		}
+		int aSubSteps = (int) Math.ceil(aDistance / aStepLength);
+		if (aSubSteps < 1)
+		{
+			return 1;
+		}
+		if (aSubSteps > MAX_SUB_STEPS)
+		{
+			return MAX_SUB_STEPS;
+		}
+		return aSubSteps;
+	}
+
+	private boolean isInsideParent()
+	{
+		return getX() > 0 && getX() < getParent().getWidth() && getY() > 0
+				&& getY() < getParent().getHeight();
+	}
+
+	private void checkHitsAtCurrentPosition()
+	{
+		// Monsters are checked before barriers, each list from its last index to its first. A
+		// null or empty list is skipped.
+		SmartList<IMonster> aMonsters = getScene().getFightGroup()
+				.getMonsters();
+		SmartList<IBarrier> aBarriers = getScene().getFightGroup()
+				.getBarriers();
+		if (aMonsters != null && !aMonsters.isEmpty())
+		{
+			for (int i = aMonsters.size() - 1; i >= 0; i--)
+			{
+				checkIfHit(aMonsters.get(i));
+			}
+		}
+		if (aBarriers != null && !aBarriers.isEmpty())
+		{
+			for (int i = aBarriers.size() - 1; i >= 0; i--)
+			{
+				checkIfHit(aBarriers.get(i));
+			}
 		}
 	}
 
@@ -226,14 +287,15 @@
 			if (isShoot && mCollisionRect.collidesWith(collisionRect))
 			{
 				pEnemy.onHitByBullet(mVo_Bullet);
-				// After detaching, the remaining enemies checked by onUpdateShoot this frame are
-				// skipped.
+				// After detaching, the remaining enemies of this sub-step are skipped, and
+				// onUpdateShoot drops the rest of the frame's sub-steps.
 				isShoot = false;
 				detachSelf();
 			}
 		}else {
 			// Level 4 pierces: there is no isShoot check, and each colliding enemy is recorded and
-			// hit once while the bullet keeps flying.
+			// hit once while the bullet keeps flying, even when it overlaps that enemy over
+			// several sub-steps or frames.
 			if (!hasHitEnemys.contains(pEnemy))
 			{
 				CollisionRect collisionRect = pEnemy.getCollisionRect();
